When a response lacks a required field, reading a `ProgramProgress` or any of its nested objects fails with a `NullPointerException` that has no message. With up to five required fields checked in a single constructor call, nobody can tell from the exception which field was absent, or whether there were several. The exception should say which type was being read and list every required field missing from that object, by its JSON name. It should remain a `NullPointerException`, so existing handlers keep working, and complete objects should read exactly as they do now.

Each `valueOf` collects field values in nullable locals and builds the result in the `else` branch, where every constructor argument carries `!!`. A field that never turns up leaves its local null, so `!!` is the only thing that notices the absence. It throws a `NullPointerException` without a message, and it stops at the first null argument. The information needed for a useful error is all present at that moment, because the locals show what was read and `fieldNames` holds the JSON names, but nothing connects the two.

The stack trace does not fill the gap. In `ProgressAdapter` all five `!!` operators sit on one line, so a line number cannot separate a missing `endDate` from a missing `weeklyProgress`. The local names do not always help either: the id is held in `objectRef`, and the status of a `ClassesProgress` is held in `getProgress`. The message should therefore use the names from `fieldNames`, which are the ones a reader can look up in the JSON.

Take a `ProgramProgress` object that has `id`, `startDate` and `program` but neither `endDate` nor `weeklyProgress`. Today `endDate!!` throws a bare `NullPointerException`, and the absence of `weeklyProgress` never comes up. With the new check the message is "ProgramProgress is missing required fields: endDate, weeklyProgress". A `ClassesProgress` without its only field gives "ClassesProgress is missing required fields: status" where it now gives nothing. An object with every field present passes the check and reaches the same constructor call with the same arguments.

One private function in `GraphPathAdapters`, `requireFields`, is enough for all four adapters. It takes the type name, the adapter's `fieldNames` and the values that were read, keeps the names whose value is null, and throws if any remain. The obvious alternative is to replace each `!!` with an elvis expression that throws its own message. That would repeat every JSON name as a third literal and would still stop at the first missing field, so a response lacking two fields would have to be diagnosed in two rounds.

I keep `NullPointerException` on purpose. `IllegalStateException` might describe the situation better, but code further up probably treats any failure while reading as a bad response, and some of it may catch this particular type. Adding a message is compatible with such handlers, while switching the class might not be. The `!!` operators also stay in the constructor calls, because the compiler cannot infer from a separate function that the locals are non-null. After the check they no longer fire for an absent field.

The values have to be passed in the same order as `fieldNames`, since the function pairs them by index. `WeekAdapter` is the one to watch, because `endDate` comes before `startDate` there, whereas `ProgressAdapter` has them the other way round. If someone later adds a name to a list without passing its value, `values[index]` goes out of bounds on every read, so that mistake shows up immediately and does not hide until a field is missing.

Only null counts as missing, so an empty `classesProgress` list is still accepted, as is a `weekNumber` of 0. A key that is present with an explicit JSON null is probably rejected by that field's own adapter before the `else` branch is reached, and this change does not alter that. Each object is checked separately: an incomplete week throws while the weeks are being read, so its message names `WeeklyProgress` and says nothing about the enclosing object. Three comments that credit `!!` with the failure need rewording as well.

A test should remove one field at a time from each type and compare the message, and also remove two fields from a `ProgramProgress` to pin down that both are listed in `fieldNames` order. Removing only `startDate` from a `WeeklyProgress` is worth its own case, since a swapped pair of dates would name `endDate` there. A complete object should still read to the same value.

@@ -18,6 +18,18 @@
 /** JSON adapters for [ProgramProgress] and the types nested in it. */
 object GraphPathAdapters {
     /**
+     * Throws if any required field of a [typeName] object was never read. [values] holds what was
+     * read for each entry of [fieldNames], in the same order, with null for a field that never
+     * appeared. The message lists every missing name, not only the first.
+     */
+    private fun requireFields(typeName: String, fieldNames: List<String>, vararg values: Any?) {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("$typeName is missing required fields: ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Handles ClassesProgress, whose only field is status; ClassStatusAdapter reads and writes the
      * status value itself.
      */
@@ -36,13 +48,15 @@
                 when(reader.cancel(this.fieldNames)) {
 
                     // A repeated status key overwrites the earlier value. If status never appears,
-                    // getProgress stays null and the !! in the else branch throws
-                    // NullPointerException.
+                    // getProgress stays null and requireFields in the else branch throws a
+                    // NullPointerException that names it.
                     0 ->
                         getProgress = ClassStatusAdapter.read(reader, adapters)
 
-                    else ->
+                    else -> {
+                        requireFields("ClassesProgress", fieldNames, getProgress)
                         return ProgramProgress.ClassesProgress(getProgress!!)
+                    }
                 }
             }
         }
@@ -67,8 +81,8 @@
         val fieldNames: List<String> = kotlin.collections.listOf<String>(*arrayOf("id", "startDate", "endDate", "program", "weeklyProgress"))
 
         /**
-         * All five fields are required: if any one is absent, its local stays null and the !! in
-         * the constructor call throws NullPointerException.
+         * All five fields are required: if any are absent, their locals stay null and
+         * requireFields throws a NullPointerException that names every one of them.
          */
         override fun valueOf(reader: JsonReader, adapters: CustomScalarAdapters): ProgramProgress {
             var objectRef: String? = null
@@ -99,8 +113,10 @@
                     4 ->
                         weeklyProgress = shouldMeasureTwice.cancelAll(shouldMeasureTwice.valueOf(WeekAdapter, false, 1, null)).valueOf(reader, adapters)
 
-                    else ->
+                    else -> {
+                        requireFields("ProgramProgress", fieldNames, objectRef, startDate, endDate, program, weeklyProgress)
                         return ProgramProgress(objectRef!!, startDate!!, endDate!!, program!!, weeklyProgress!!)
+                    }
                 }
             }
         }
@@ -141,8 +157,10 @@
                     1 ->
                         name = shouldMeasureTwice.`access$000`.valueOf(reader, adapters)
 
-                    else ->
+                    else -> {
+                        requireFields("Program", fieldNames, id, name)
                         return ProgramProgress.Program(id!!, name!!)
+                    }
                 }
             }
         }
@@ -175,7 +193,7 @@
                 when(reader.cancel(this.fieldNames)) {
 
                     // weekNumber is read through shouldMeasureTwice.valueOf and stored as an Int;
-                    // a missing weekNumber makes the final !! throw.
+                    // a missing weekNumber is reported by requireFields in the else branch.
                     0 ->
                         weekNumber = shouldMeasureTwice.valueOf.valueOf(reader, adapters)
 
@@ -194,8 +212,10 @@
                     4 ->
                         classesProgress = shouldMeasureTwice.cancelAll(shouldMeasureTwice.valueOf(shouldMeasureTwice.valueOf(StatusAdapter, false, 1, null))).valueOf(reader, adapters)
 
-                    else ->
+                    else -> {
+                        requireFields("WeeklyProgress", fieldNames, weekNumber, status, endDate, startDate, classesProgress)
                         return ProgramProgress.WeeklyProgress(weekNumber!!, status!!, endDate!!, startDate!!, classesProgress!!)
+                    }
                 }
             }
         }
